The folder picker is only useful for opening files. When it is started with any selection mode other than open, tapping a file does nothing, and there is no way to type a name for a file that does not exist yet. A caller that wants a place to save something gets no result at all.

Outside open mode, the picker should let the user enter a file name for the folder being shown. Tapping an existing file should fill in its name, and confirming should return the full path. The filter's ending should be added when the typed name lacks an allowed one.

Today the activity reads `SELECTION_MODE` from the Intent, defaulting to `SelectionMode.MODE_OPEN`, and stores it in `selectionMode`. The only place that uses it is `onListItemClick`. A tapped folder goes to `showDir`. A tapped file is returned in `RESULT_PATH` only when `selectionMode == SelectionMode.MODE_OPEN`. In every other mode the click falls through the `else if` and nothing happens. So the mode extra exists, but any value other than open turns the picker into a browser that can never produce a result. It also offers no way to name a file that is not on disk yet, which is the whole point of a save mode.

I want the non-open modes to behave like a save dialog. A row above the listing holds a text field and a confirm button. Tapping a file copies its name into the field, so the user can overwrite an existing file or edit the name. Confirming resolves the typed name against the folder currently shown and returns that path in `RESULT_PATH` with `RESULT_OK`, the same way open mode does.

I test for the mode as `selectionMode != SelectionMode.MODE_OPEN` and do not name another constant. The code only ever uses `MODE_OPEN`, and any other mode the caller passes is probably meant for creating or saving. Treating everything that is not open this way keeps the check tied to the one constant known to exist.

The activity has no layout resource. It is a plain ListActivity that builds its list with `android.R.layout.simple_list_item_1`. I therefore build the row in code: a horizontal `LinearLayout` holding an `EditText` with weight 1 and a `Button` labelled `android.R.string.ok`. This needs no new resources and avoids hard-coded English text. The row goes in as a list header with `addHeaderView(row, null, false)`. A header scrolls with the list and needs no separate content view. It must be added before the first `setListAdapter`, so `onCreate` adds it right before the initial `showDir` call. Marking it not selectable keeps taps on the row away from `onListItemClick`.

The header changes how list positions map to entries. `onListItemClick` receives positions that count header views. Today the comment says the position indexes `files` directly, because `showDir` fills `files` and `names` in step. With a header present, position 0 is the header and the first entry is position 1. I therefore subtract `l.getHeaderViewsCount()` before indexing `files`, and I rewrite the comment to say so. In open mode no header is added, the count is 0, and the lookup is exactly what it is now. The open-mode test that starts the activity should keep passing unchanged.

A typed name needs a folder to resolve against, and the activity does not currently remember which folder it shows. `showDir` only sets the title from `dir.getPath()`. I add a `currentDir` field that `showDir` sets first thing. That one assignment covers the start folder, folder taps and the parent row. Reading the path back out of the title would be fragile.

Confirming applies a few rules. The text is trimmed. An empty name, a name containing `/`, and the names `.` and `..` are ignored, because none of them names a file inside the shown folder. If a filter is set and the name does not pass `accepted`, the first filter ending is appended with a dot. The `formatFilter.length > 0` check guards against an empty filter array. `accepted` returns false for every name in that case, and indexing element 0 would throw. When `formatFilter` is null, `accepted` returns true and the array is never touched. If the resolved name is an existing folder, confirming opens that folder instead of returning it, since a folder path is not a file result.

Here are two examples with `currentDir` at `/sdcard/kfz` and `FORMAT_FILTER` set to `{"db"}`. Typing `backup` gives `/sdcard/kfz/backup.db`. Typing `old.DB` already passes `accepted`, which lowercases both sides with `Locale.ROOT`, so the result is `/sdcard/kfz/old.DB` unchanged. Under the present lines, the same activity started in a non-open mode returns nothing in either case. Tapping `old.DB` in the listing does nothing, and there is nowhere to type `backup`. After the change, tapping `old.DB` fills the field with `old.DB` and puts the cursor at its end.

The open-mode return path and the new confirm path build the same result. I move the Intent building into one small helper that both call. This keeps the extra's key and the `setResult`/`finish` order identical in both places. Callers already read `RESULT_PATH` for open mode and will read it the same way from a save.

Some alternatives are available. One is to keep tapping as the only action and pop a dialog asking for a name. That is a second window and a second state to manage, and it still needs the current folder. Another is to show the field in every mode. That would change open mode, where no free-typed name makes sense and the position mapping would shift for callers that rely on it today. A header added only outside open mode leaves the existing behaviour alone.

Two edge cases remain. `nameInput` exists only when the header was built, and both places that use it run only outside open mode, so it is never null where it is read. A folder that cannot be read still shows just the parent row, and the field still works against it. If the folder is not writable, the caller finds that out when it writes, as it would for any returned path. The class and top-of-file comments currently say a file tap always hands back its path. I update them to describe the two modes.

Tests should cover several cases in a non-open mode. A click on a file row, given the header offset, fills the field and does not finish the activity. Confirming `backup` with filter `db` returns a path ending in `backup.db`. Confirming `old.DB` keeps it as typed. An empty name or `a/b` leaves the activity running without a result. Confirming the name of an existing subfolder opens that folder. In open mode a test should confirm there is no header and a file tap still returns its path directly.

@@ -3,7 +3,8 @@
  * names for the adapter in the same order, so one list position indexes both. onCreate reads the
  * mode, the filter and the start folder from the launching Intent and shows that folder. Each tap
  * on a folder calls showDir again, and a tap on a file in open mode hands its path back and
- * finishes the activity.
+ * finishes the activity. In the other modes a row with a name field sits above the list; a tapped
+ * file fills the field, and confirming returns that name inside the folder shown.
  */
 package com.obmezo.app.kfzkosten;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.File;
@@ -21,7 +25,9 @@
 
 /**
  * Lists the subfolders of START_PATH and its files whose ending is in FORMAT_FILTER. A tapped
- * folder is opened, a tapped file is returned in RESULT_PATH. Back cancels.
+ * folder is opened. In MODE_OPEN a tapped file is returned in RESULT_PATH; in the other modes the
+ * name typed above the list is returned there, with the first filter ending added when it has no
+ * accepted one. Back cancels.
  */
 public class FileDialogCN extends ListActivity {
 
@@ -33,6 +39,10 @@
 
 	private int selectionMode;
 	private String[] formatFilter;
+	/** The folder shown now; a typed name is resolved against it. */
+	private File currentDir;
+	/** Name field of the header row, which exists only outside MODE_OPEN. */
+	private EditText nameInput;
 	/**
 	 * Entry i is the File behind list row i; showDir clears and rebuilds it for every folder
 	 * shown.
@@ -48,11 +58,15 @@
 		// May be null, and then accepted lets every file through.
 		formatFilter = in.getStringArrayExtra("FORMAT_FILTER");
 		String startPath = in.getStringExtra("START_PATH");
+		if (selectionMode != SelectionMode.MODE_OPEN) {
+			addNameRow();
+		}
 		// Without START_PATH the listing starts at the file system root.
 		showDir(new File(startPath == null ? "/" : startPath));
 	}
 
 	private void showDir(File dir) {
+		currentDir = dir;
 		setTitle(dir.getPath());
 		files.clear();
 		ArrayList<String> names = new ArrayList<String>();
@@ -100,17 +114,68 @@
 		return false;
 	}
 
+	/**
+	 * Puts a row with a name field and a confirm button above the list. It has to be added before
+	 * the first setListAdapter call in showDir.
+	 */
+	private void addNameRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		row.addView(nameInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmName();
+			}
+		});
+		row.addView(confirm, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the row never reach onListItemClick.
+		getListView().addHeaderView(row, null, false);
+	}
+
+	private void confirmName() {
+		String name = nameInput.getText().toString().trim();
+		// These name no file inside the folder shown.
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+			return;
+		}
+		if (!accepted(name) && formatFilter.length > 0) {
+			name = name + "." + formatFilter[0];
+		}
+		File target = new File(currentDir, name);
+		if (target.isDirectory()) {
+			showDir(target);
+			return;
+		}
+		returnPath(target);
+	}
+
+	private void returnPath(File f) {
+		Intent result = new Intent();
+		result.putExtra("RESULT_PATH", f.getPath());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Valid because showDir added files and names in the same order.
-		File f = files.get(position);
+		// Header rows come first, so the position is shifted by their count; the rest is valid
+		// because showDir added files and names in the same order.
+		File f = files.get(position - l.getHeaderViewsCount());
 		if (f.isDirectory()) {
 			showDir(f);
 		} else if (selectionMode == SelectionMode.MODE_OPEN) {
-			Intent result = new Intent();
-			result.putExtra("RESULT_PATH", f.getPath());
-			setResult(RESULT_OK, result);
-			finish();
+			returnPath(f);
+		} else {
+			// Outside open mode a tapped file only fills in its name, to be confirmed with the button.
+			nameInput.setText(f.getName());
+			nameInput.setSelection(nameInput.getText().length());
 		}
 	}
 }
